The row-binding code in the sub-account adapter is repetitive and hard to scan. The radio button's checked state is set through an if/else whose two branches differ only in a boolean literal. The status handling repeats the same pair of calls, label text and enabled state, in three branches, with the status codes 1 and 2 written as bare numbers. Please restructure this so each row property is set in one place and the status codes have names. Every row must look and behave exactly as it does today.

In `getView`, after the holder is found or created, the adapter binds five things that depend on the account: whether the radio button is checked, the number text, the status label, whether the radio button is enabled, and the id text. The checked state comes from an if/else. Its test compares `account.getNumber()` with `ZenvoNoPaySdk.getInstance().getUserInfo().getUsername()`, and the two branches call `setChecked(true)` and `setChecked(false)`. The status handling is a three-way if/else-if/else on `account.getStatus()`. Each branch calls `holder.statusView.setText(ZenvoNoPaySdk.getStringResource(...))` with a different resource name, then `holder.checkBox.setEnabled(...)`. Only the first branch passes `false`.

The root cause is that two independent decisions are tangled into one branching structure. The first is which label name a status maps to. The second is whether the row can be selected. The branching also writes each setter call once per case. Because rows are recycled, every branch has to remember to set both values. The comment above the block says so, which shows how fragile the layout is. Adding a new status today means writing both calls again, and forgetting `setEnabled` in a new branch would leave a recycled row in whatever state it last had.

My plan is to have each view property set exactly once, unconditionally, from a value computed beforehand. The checked state becomes `setChecked(isCurrentAccount(account))`. The enabled state becomes `setEnabled(account.getStatus() != STATUS_FROZEN)`. The label becomes one `setText` whose resource name comes from a small static helper, `getStatusLabelName`. That helper maps `STATUS_FROZEN` to "af_frost", `STATUS_UNUSED` to "af_unused", and everything else to "af_normal". The two constants hold 1 and 2 and sit next to the fields. Since each setter now runs on every call with no branch around it, a recycled row can no longer be left half-updated.

I considered reading the status once into an `int` local in `getView`. I don't know the declared type of `getStatus()`, though. It compares cleanly with `== 1`, but it might be a `long` or a boxed type, and an `int` local could fail to compile for a `long`. Passing the whole `SonAccount` to the helper and comparing `account.getStatus()` against the constants directly works for any numeric type, just as the present comparisons do. I also thought about moving the id formatting to `Context.getString` with format arguments. That formats with the resources' locale rather than the default locale that `String.format` uses here, which could change the output, so I leave that line alone.

Behaviour has to stay the same, so the edge cases are the same as before. If `getNumber()` returns null, the call in `isCurrentAccount` throws exactly as the inline test did. If `getStatus()` is a boxed type holding null, the first comparison unboxes and throws, as before. The new code evaluates `getStatus()` one more time per row, which is harmless for a getter. The order of calls on the views does not change: checked state, number text, status text, enabled state, id text.

Two examples. Say the logged-in username is "1001" and the account has number "1001" and status 1. Today the first branch checks the button, the first status branch sets the "af_frost" label and disables the button. Afterwards `isCurrentAccount` returns true, `getStatusLabelName` returns "af_frost", and `1 != STATUS_FROZEN` is false, so the row is identical. Now take number "1002" with status 5. Today the else branches uncheck the button, set "af_normal" and enable it. Afterwards `isCurrentAccount` is false, the helper falls through to "af_normal", and `5 != 1` is true, so again the row is the same.

The comments above the two blocks need rewording because they describe the branch structure. The one about every branch setting both values no longer applies as written; it becomes a note that both values are set unconditionally. The public surface is untouched. The constructor, `addAccount`, `getAccount` and the `BaseAdapter` overrides keep their signatures. The activity creates the adapter, fetches rows through `getAccount(position)` and appends with `addAccount`, so it needs no change.

A test should bind rows for status 1, 2 and some other value such as 0. It should assert the label resource name and the enabled flag for each. Then it should re-bind a row that was frozen as a normal one, to confirm that recycling resets the enabled state. Separately, with a username equal to one account's number, only that row should come back checked, including after its view is reused for a non-matching account.

@@ -24,6 +24,10 @@
 
     private List<SonAccount> accounts;
     private SonAccountActivity activity;
+
+    /** Status values that get their own label; any other value counts as normal. */
+    private static final int STATUS_FROZEN = 1;
+    private static final int STATUS_UNUSED = 2;
 
 
     public SonAccountAdapter(SonAccountActivity activity,List<SonAccount> accounts) {
@@ -84,28 +88,14 @@
             holder = (SonAccountViewHolder) convertView.getTag();
         }
 
-        // Matches the current session's username. For example, if the username equals this
-        // account's number, the radio button is checked. Every other row is explicitly unchecked,
-        // because a recycled row may still be checked.
-        if(account.getNumber().equals(ZenvoNoPaySdk.getInstance().getUserInfo().getUsername())){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // Checked only when the current session's username equals this account's number. The
+        // state is set on every bind, because a recycled row may still be checked.
+        holder.checkBox.setChecked(isCurrentAccount(account));
         holder.numberView.setText(account.getNumber());
-        // Status 1 disables the radio button. Status 2, and any other value, leave it enabled.
-        // Each case has its own status label. Every branch sets both values, since rows are
-        // reused.
-        if(account.getStatus() == 1){
-            holder.statusView.setText(ZenvoNoPaySdk.getStringResource("af_frost"));
-            holder.checkBox.setEnabled(false);
-        }else if(account.getStatus() == 2){
-            holder.statusView.setText(ZenvoNoPaySdk.getStringResource("af_unused"));
-            holder.checkBox.setEnabled(true);
-        }else{
-            holder.statusView.setText(ZenvoNoPaySdk.getStringResource("af_normal"));
-            holder.checkBox.setEnabled(true);
-        }
+        // A frozen account disables the radio button; every other status leaves it enabled. Label
+        // and enabled state are both set unconditionally, since rows are reused.
+        holder.statusView.setText(ZenvoNoPaySdk.getStringResource(getStatusLabelName(account)));
+        holder.checkBox.setEnabled(account.getStatus() != STATUS_FROZEN);
 
         // son_account_id is a format string that receives the account id.
         holder.idView.setText(String.format(activity.getResources().getString(ResourceUtil.getStringId(activity,"son_account_id")),account.getId()));
@@ -118,4 +108,25 @@
     public SonAccount getAccount(int position){
         return accounts == null ? null : accounts.get(position);
     }
+
+    /**
+     * Whether this account's number matches the logged-in user's username.
+     */
+    private boolean isCurrentAccount(SonAccount account){
+        return account.getNumber().equals(ZenvoNoPaySdk.getInstance().getUserInfo().getUsername());
+    }
+
+    /**
+     * Name of the string resource that labels the account's status. Frozen and unused accounts
+     * have their own label; any other status is shown as normal.
+     */
+    private static String getStatusLabelName(SonAccount account){
+        if(account.getStatus() == STATUS_FROZEN){
+            return "af_frost";
+        }
+        if(account.getStatus() == STATUS_UNUSED){
+            return "af_unused";
+        }
+        return "af_normal";
+    }
 }
